The ADTS extractor always starts its output at time zero. The only constructor hard-codes the start timestamp to 0, and nothing lets a caller change it. That is a problem when a stream is a continuation of earlier content, such as a later segment of a live broadcast or a chunk cut from a longer recording. Its samples then come out on the wrong timeline, and the caller has to shift every timestamp afterwards. Callers should be able to say, when they create the extractor, which timestamp the first sample gets. The no-argument form must keep behaving exactly as it does today.

Right now the public no-argument constructor hands off to a private constructor that takes a `byte` it never uses. That constructor sets `timeUs` to 0, sizes `scratch` at 200 bytes and sets `firstFrame` to true. `timeUs` is final, and `read` passes it unchanged to `reader.consume(scratch, timeUs, firstFrame)`. The comment there says it outright: "timeUs is always 0". So the class already has a slot for a start time and already sends it to the reader. It just offers no way to fill that slot with anything but zero.

The fix is to let callers give that value at construction. I'll add a public constructor taking a `long` first-sample timestamp in microseconds. It takes over the job of the private `byte` constructor, which only existed to give the default constructor something to delegate to. The no-argument constructor becomes `this(0)`. The int literal widens to `long`, and with the `byte` overload gone there is no ambiguity. Dropping a private constructor can't break any other class, and every caller that does `new Mp3Extractor()` today still gets an extractor with `timeUs` equal to 0.

I'm putting the value in the constructor and not in a setter, because `timeUs` is final and ought to stay that way. The start time describes the stream being extracted, not something that changes in the middle of a read. A setter would also raise awkward questions, like what happens if it is called after `init` or between two `read` calls. Another option would be to pass the timestamp through `seek()`. But `seek` is part of the `Extractor` interface, and changing its signature would touch every extractor, while this need belongs to this class alone.

Negative values get rejected with an `IllegalArgumentException` that includes the bad value in its message. A negative first timestamp is almost certainly a caller bug, such as a subtraction in the wrong order. Failing at construction makes that obvious, whereas letting it through would produce samples with timestamps before zero somewhere downstream. Zero itself stays valid because it is the default. I won't add an upper bound; any non-negative `long` microsecond value is a legitimate position.

How this interacts with `seek` matters. `seek()` sets `firstFrame` back to true and calls `reader.seek()`, so the next `read` passes `timeUs` with `firstFrame` set again. The seek map is `SeekMap.NONE`, so a seek here most likely only means starting over from the beginning of the stream. Restarting at the configured offset and not at zero is then the right behaviour. I'm not changing `seek`: the field is final, so the same value goes through after every seek. The reader most likely uses the timestamp only when the first-frame flag is set and counts forward from there, but that belongs to `AdtsAudioReader`, not this class.

Some examples. With `new Mp3Extractor()`, the first `read` calls `consume(scratch, 0, true)` and later reads call `consume(scratch, 0, false)`, exactly as now. With `new Mp3Extractor(5_000_000)`, the first read calls `consume(scratch, 5000000, true)` and later reads pass `5000000` with `false`. After `seek()`, the next read again passes `5000000` with `true`. With `new Mp3Extractor(-1)`, the constructor throws an `IllegalArgumentException` whose message ends in `-1`, and no extractor exists. Sniffing is unaffected by the timestamp in every case, since `sniff` never reads `timeUs`.

I'll also add a small getter that returns the configured timestamp. Code that builds extractors from configuration can then check what it passed, and tests can assert on the value directly instead of going through a mock output. It is part of the same feature, not a general accessor sweep: it exposes only the new setting.

Some comments need fixing as well. The read comment claiming `timeUs` is always 0 becomes false and must say it is the configured start time, 0 by default. The class Javadoc should mention that the first sample starts at zero unless a different timestamp is given. The field gets a short comment explaining the unit and when the value applies. The constructor gets Javadoc with the parameter, its unit and the exception.

Tests should check four things. First, the default constructor still reports 0 and passes 0 to the reader. Second, a positive value reaches `consume` on the first read together with the first-frame flag. Third, the same value shows up again on the first read after `seek()`. Fourth, a negative argument throws at construction. A test with the largest `long` would confirm there is no overflow in this class, since the value is only stored and passed along.

@@ -4,22 +4,42 @@
 
 /**
  * Extracts data from ADTS audio streams.
+ * <p>
+ * By default the first sample is timestamped at zero. Use {@link #Mp3Extractor(long)} to start the
+ * stream at another time, for example when it continues content that came before it.
  */
 public final class Mp3Extractor implements Extractor {
+    /** Timestamp given to the first sample after construction or a seek, in microseconds. */
     private final long timeUs;
     private final DataReader scratch;
     private AdtsAudioReader reader;
     private boolean firstFrame;
 
     public Mp3Extractor() {
-        this((byte) 0);
+        this(0);
     }
 
-    private Mp3Extractor(byte unused) {
-        this.timeUs = 0;
+    /**
+     * Creates an extractor whose first sample carries the given timestamp.
+     *
+     * @param firstSampleTimestampUs The timestamp of the first sample, in microseconds. Must not be
+     *     negative.
+     * @throws IllegalArgumentException If {@code firstSampleTimestampUs} is negative.
+     */
+    public Mp3Extractor(long firstSampleTimestampUs) {
+        if (firstSampleTimestampUs < 0) {
+            throw new IllegalArgumentException("firstSampleTimestampUs must not be negative: "
+                    + firstSampleTimestampUs);
+        }
+        this.timeUs = firstSampleTimestampUs;
         
         this.scratch = new DataReader(200);
         this.firstFrame = true;
+    }
+
+    /** Returns the timestamp, in microseconds, given to the first sample. */
+    public long getFirstSampleTimestampUs() {
+        return timeUs;
     }
 
     // Sniffing.
@@ -75,8 +95,8 @@
         scratch.setPosition(0);
         // The limit keeps the reader to the bytes this read actually filled, at most 200.
         scratch.setLimit(bytesRead);
-        // timeUs is always 0; firstFrame is true only on the first call after construction or
-        // seek.
+        // timeUs is the configured first-sample timestamp (0 by default); firstFrame is true only
+        // on the first call after construction or seek.
         reader.consume(scratch, timeUs, firstFrame);
         firstFrame = false;
         // Continue reading.
